When a page of a track list arrives, the broadcast says whether more tracks exist but not where the next page starts, and a failure doesn't say which page was lost. Each broadcast should carry the offset to load next, so lists needn't track it themselves.

On success the task works out `tracks.getOffset() + count`, compares it with the total, and then sends out only the resulting boolean as "NoMoreData". The sum is exactly the position from which a list continues, yet it is thrown away, so a receiver has to rebuild it. On failure it is worse: alongside the failure action goes an error code, and nothing says which page was being fetched. A list that wants to retry must remember the offset it handed in.

I want one extra with one meaning on both broadcasts: the offset to ask for next. After a page with more to follow, that is the end of the page. After a failure it is the offset that was just tried, since nothing of that page arrived. Reporting the requested offset instead would be simpler, but the receiver would still have to count tracks to move on. I take the sum from the data set's own offset, not the `offset` field, so the new value and "NoMoreData" always agree.

With offset 0 and 25 tracks of 100, a receiver today gets "NoMoreData" false and no position; with the change it also gets 25. With offset 50 and 25 tracks of 75, "NoMoreData" is true and there is no next page, so I leave the extra out instead of sending a number that invites a pointless request. An empty page also counts as last and gets none. A request at offset 50 that fails now carries 50 next to the error code.

The existing extras and actions stay as they are, so receivers that don't know the new key are unaffected. `DeezerSingleton` hands this task out as a class, so receivers probably never hold the instance, which makes a public constant on the class the sensible home for the key. A test should pin down the middle page, the exact last page, the empty page and the failure, checking in the two last-page cases that the extra is absent, not zero.

@@ -26,6 +26,13 @@
  * runs, because doInBackground and onPostExecute read these fields as they are then.
  */
 public class TrackLoaderTask extends BackgroundTask<Void, Void, DeezerErrorCode> implements WidgetCallback {
+
+    /**
+     * Int extra with the offset to ask for next. On the success action it is the end of the page
+     * that arrived, and is left out when "NoMoreData" is true. On the failure action it is the
+     * offset that was just tried, so that the list can ask for the same page again.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "NextOffset";
 
     private DeezerManager deezerManager;
     private LocalBroadcastManager broadcaster;
@@ -93,10 +100,17 @@
                 // it is the last page. Offset 0 with 25 of 100 gives false, so another page may be
                 // asked for. An empty page stops paging whatever the total says.
                 last = count == 0 || tracks.getOffset() + count >= tracks.getTotal();
+                // Uses the offset the data set reports, as the check above does, so the two extras
+                // cannot disagree. In the second example this is 25.
+                if (!last) {
+                    intent.putExtra(EXTRA_NEXT_OFFSET, tracks.getOffset() + count);
+                }
             }
             intent.putExtra("NoMoreData", last);
         } else {
             intent.setAction(failureAction);
+            // Nothing of this page arrived, so the next offset is still the one that was tried.
+            intent.putExtra(EXTRA_NEXT_OFFSET, offset);
             // The enum goes in as a Serializable extra, so a receiver reads it back with
             // getSerializableExtra.
             intent.putExtra("com.solrovia.playfi.deezer.extra.error_code_enum", code);
